Review rows on the goods detail screen and on the full evaluation list show an empty picture tile whenever a comment carries a picture entry with no address. Such entries still become items in the row's nested picture list, so users see blank or broken thumbnails next to a review, and tapping one has nothing to open. Only pictures that actually have an address should appear in a review row. Comments with no usable pictures should end up with an empty picture list. This should be the same whether the row is hosted by the detail screen or the evaluation list.

Each review row builds its nested picture list in the constructor. It hands `bean.pictures` to `t.m`, and the callback adds one `EvaluatePictureItemViewModel` per element, passing the host view model and `o.abs_url`. Nothing looks at that value first. Whatever the comment data contains, every element becomes a picture item, including ones whose `abs_url` is null, empty or only whitespace.

That is the weakness. A picture item holds nothing but its url. An item built from a missing or blank url has nothing to load, so it probably renders as an empty placeholder or a failed image in the grid. Comment data comes from users and the server, so a picture record that lost its file, or was stored without an absolute path, is a realistic case. The row should drop such entries rather than present them as pictures.

The same loop appears in both constructors, one hosted by `CommodityDetailViewModel` and one by `EvaluateListViewModel`. Both must apply the same rule, or the same comment would look different on the detail page and on the evaluation list. I considered folding the two constructors into one shared mapping. The picture item constructor is called with two different host types, and they probably resolve to separate overloads, so a shared path typed as `BaseViewModel` would probably not compile. Merging the constructors is also a larger restructuring than this fix needs. I keep both constructors and give them one shared private static check, `hasUrl`, so the rule lives in a single place.

The check treats a url as usable when it is non-null and still non-empty after trimming. `abs_url` is probably a String, since it is the only thing handed to the picture item as its url. Using `trim().isEmpty()` avoids needing any new import. Each callback also skips an element that is itself null before reading `abs_url`. Such an element could not become a picture anyway, and reading its field would fail. The urls that pass the check go to the item exactly as they are today. I do not trim or rewrite them, so valid addresses keep loading the way they do now.

Two examples. First, a comment whose pictures hold one element with `abs_url` "https://img/1.jpg" and one with `abs_url` "". Today `list` gets two items and the second shows as an empty tile. Afterwards `list` gets one item, for "https://img/1.jpg". Second, a comment whose only picture has a null `abs_url`. Today `list` holds one item with a null url. Afterwards `list` is empty, the same state as a comment with no pictures at all. The nested list probably collapses in that state as it already does for text-only reviews.

Order is preserved. The callback still runs over `bean.pictures` in sequence, and kept items are appended in the order they arrive. The other fields are untouched: `head`, `name`, `content`, `time` and `star` are set exactly as before. The public fields read by the generated binding, including `list` and `itemBinding`, keep their names and types. Both callers construct rows with the same arguments as today, so they need no change.

Two comments have to be updated. The comment above the picture loop in the first constructor says each item holds only that picture's `abs_url`, and it now also needs to say that entries without a usable url get no item. The class header speaks of "a nested list of picture items" and should say that only pictures with a usable url appear. The second constructor's doc comment still holds as written, because the mapping stays the same apart from the host.

A test should build a comments bean whose pictures mix a valid url, an empty string, a whitespace-only string and a null url. It should assert that `list` has exactly one item, carrying the valid url. It should repeat this for both constructors, so neither host can drift from the other. A second case should check that a comment with only valid pictures still yields one item per picture in the original order.

@@ -1,6 +1,7 @@
 /*
  * Turns one comment bean from the goods detail data into bindable fields for a review row: avatar,
- * nickname, text, creation time, a star drawable and a nested list of picture items. The two
+ * nickname, text, creation time, a star drawable and a nested list of picture items, one for each
+ * picture that carries a usable url (entries with a missing or blank url are left out). The two
  * constructors do the same mapping, so either the detail screen's view model or the evaluation
  * list's view model can host the row. The picture items are built against the same host.
  */
@@ -48,9 +49,12 @@
         // gives "ic_evaluate_star4".
         star.set(w0.f(w0.k("ic_evaluate_star" + bean.level)));
         // Picture items are appended from the callback over bean.pictures, and each one holds only
-        // that picture's abs_url.
+        // that picture's abs_url. Entries whose abs_url is missing or blank get no item, since
+        // they would only show as an empty tile.
         t.m(bean.pictures, (i, o) -> {
-            list.add(new EvaluatePictureItemViewModel(viewModel, o.abs_url));
+            if (o != null && hasUrl(o.abs_url)) {
+                list.add(new EvaluatePictureItemViewModel(viewModel, o.abs_url));
+            }
         });
     }
 
@@ -67,7 +71,17 @@
         time.set(bean.create_time);
         star.set(w0.f(w0.k("ic_evaluate_star" + bean.level)));
         t.m(bean.pictures, (i, o) -> {
-            list.add(new EvaluatePictureItemViewModel(viewModel, o.abs_url));
+            if (o != null && hasUrl(o.abs_url)) {
+                list.add(new EvaluatePictureItemViewModel(viewModel, o.abs_url));
+            }
         });
     }
+
+    /**
+     * A picture entry whose abs_url is null, empty or only whitespace has nothing to load, so both
+     * constructors skip it instead of adding an empty tile to the nested picture list.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
